The unlock duration control on the Settings screen is awkward to use. Dragging the slider reports every minute it passes as a new setting, so a single adjustment turns into a burst of changes nobody asked for. Landing on an exact minute is fiddly, the allowed range isn't shown, and the slider has no spoken name or value in minutes.

While dragging, the heading should preview the value, and only the value at release should be reported. Please also offer one-minute decrease and increase buttons, show the lowest and highest allowed durations, and give the controls meaningful screen reader descriptions.

The unlock duration block has a heading built from uiState.unlockDurationMinutes and a Slider whose value comes from the same field. The slider's onValueChange rounds the float and passes it straight to onUnlockDurationChange. Nothing sits between the finger and the callback, so the screen cannot tell a value the user is passing over from one the user has chosen.

That is the root of the problem. With steps set to max - min - 1 there is a stop at every whole minute, and each stop the thumb crosses produces its own call. The bounds come from SettingsDataStore, so the callback probably ends in a stored preference write. If so, one drag causes a run of writes, and the thumb position depends on each of them coming back through the ui state.

Take a saved value of 5 and a slow drag to 9, assuming both are within the allowed range. Today the callback receives 6, 7, 8 and 9 in turn, and the heading moves only as the state follows. With the new behaviour the heading and the thumb go through the same values from a local draft, and the callback receives 9 once, on release. A fast drag may skip some stops today, but the intermediate calls are still accidental.

I considered debouncing the calls, but a delay would be an arbitrary number, and it could still report a value in the middle of a slow drag. Slider already has onValueChangeFinished, which marks exactly the moment I need. So onValueChange updates only the draft, and onValueChangeFinished reports it. Accessibility actions that set the slider's progress also go through that finish callback, so they should keep reporting a value.

The draft has to follow the saved value as well. I key its remember on the saved minutes, so it starts over whenever a different saved value arrives, including the first real one after a default. The alternative is a nullable drag value that is cleared on release, but that would make the thumb jump back to the old number until the new one returns. Keeping the draft after release avoids that flicker.

This choice has a cost. If something downstream refuses a value and the saved number never changes, the draft keeps showing the refused one. The slider can only produce values inside the allowed range, so I think that is acceptable. Also, if the screen goes away in the middle of a drag, the unreleased value is dropped, which fits the idea that it was only a preview.

The step buttons work from the draft, not the saved value. From 5, two quick taps on the increase button give 6 and then 7, even if the saved state has not caught up between them. Computed from the saved value, both taps could report 6. A late echo of 6 can still reset the draft for a moment before 7 arrives, but that is brief, and the last reported value remains 7.

I deliberately do not skip a report when the draft equals the saved value. Consider a tap up and then a tap down from 5 before the first change has come back: the draft is 5 again and so is the saved value on screen, but 6 has already been reported. Suppressing the second call would leave 6 as the result. The price is a redundant call when a slider gesture ends where it began, and that is harmless.

At the ends of the range, the decrease button is disabled once the draft reaches the minimum, and the increase button once it reaches the maximum. Two taps could arrive before the disabled state is drawn, so the step also clamps the result to the same bounds. At the maximum, an extra increase therefore reports the maximum again and never a number above it.

For accessibility, the slider gets a name and a state in whole minutes, such as "9 minutes", because the tag is the only thing its modifier carries today. The buttons show just a minus and a plus sign, so each gets a description that says what it changes. The existing unlock_duration_slider tag stays, and so does the heading's wording, so anything that looks for either should still find it.

This moves into its own private composable, so that the drag state stays beside the control that owns it and a drag does not have to recompose the whole settings column. SectionTitle needs an optional modifier so that the heading can take the free width next to the buttons. Its default leaves the other headings as they are. The nested column repeats the 8.dp spacing, so that the heading, slider and range labels keep a regular rhythm.

A UI test should pin down a few things. A drag across several stops should change the heading while the finger is down, without any report, and then report exactly once on release. An increase tap from 5 should report 6. The two buttons should be disabled at their own ends of the range. Supplying a new saved value should move both the heading and the slider. Setting progress through semantics on the tagged slider is also worth a case, since it depends on the finish callback.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
@@ -17,10 +18,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jalnelin.app.data.local.SettingsDataStore
@@ -48,16 +56,7 @@
     ) {
         ScreenTitle("Settings")
 
-        SectionTitle("Unlock duration: ${uiState.unlockDurationMinutes} min")
-        val min = SettingsDataStore.MIN_UNLOCK_DURATION_MINUTES
-        val max = SettingsDataStore.MAX_UNLOCK_DURATION_MINUTES
-        Slider(
-            value = uiState.unlockDurationMinutes.toFloat(),
-            onValueChange = { onUnlockDurationChange(it.roundToInt()) },
-            valueRange = min.toFloat()..max.toFloat(),
-            steps = max - min - 1,
-            modifier = Modifier.testTag("unlock_duration_slider")
-        )
+        UnlockDurationSection(uiState.unlockDurationMinutes, onUnlockDurationChange)
         HorizontalDivider()
 
         SwitchRow("Notifications", uiState.notificationsEnabled, onNotificationsEnabledChange)
@@ -89,8 +88,13 @@
 }
 
 @Composable
-private fun SectionTitle(text: String) {
-    Text(text = text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+private fun SectionTitle(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.titleMedium,
+        fontWeight = FontWeight.SemiBold
+    )
 }
 
 /** A labelled switch; the whole row toggles it. Also used by the schedule editor. */
@@ -107,3 +111,53 @@
         Switch(checked = checked, onCheckedChange = null)
     }
 }
+
+/**
+ * Editor for the unlock duration. Dragging the slider only previews a value; [onDurationChange] is
+ * called once when the slider is released, and on every tap of a step button.
+ */
+@Composable
+private fun UnlockDurationSection(savedMinutes: Int, onDurationChange: (Int) -> Unit) {
+    val min = SettingsDataStore.MIN_UNLOCK_DURATION_MINUTES
+    val max = SettingsDataStore.MAX_UNLOCK_DURATION_MINUTES
+    // Starts over from the saved value whenever that changes.
+    var draft by remember(savedMinutes) { mutableIntStateOf(savedMinutes) }
+    val stepBy = { delta: Int ->
+        draft = (draft + delta).coerceIn(min, max)
+        onDurationChange(draft)
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SectionTitle("Unlock duration: $draft min", Modifier.weight(1f))
+            StepButton("−", "Decrease unlock duration", enabled = draft > min) { stepBy(-1) }
+            StepButton("+", "Increase unlock duration", enabled = draft < max) { stepBy(1) }
+        }
+        Slider(
+            value = draft.toFloat(),
+            onValueChange = { draft = it.roundToInt() },
+            onValueChangeFinished = { onDurationChange(draft) },
+            valueRange = min.toFloat()..max.toFloat(),
+            steps = max - min - 1,
+            modifier = Modifier.testTag("unlock_duration_slider").semantics {
+                contentDescription = "Unlock duration"
+                stateDescription = "$draft minutes"
+            }
+        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(text = "$min min", style = MaterialTheme.typography.bodySmall)
+            Text(text = "$max min", style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+@Composable
+private fun StepButton(symbol: String, description: String, enabled: Boolean, onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = Modifier.semantics { contentDescription = description }
+    ) {
+        Text(text = symbol, style = MaterialTheme.typography.titleLarge)
+    }
+}
